The search filter dialog forgets the user's course, teacher or time choice too easily. Picking a store reloads the options, and that reload resets the label, the pickers and the search button. A course picked a moment earlier is lost. Closing and reopening the dialog also starts again on the default tab with only the prompt, although the store is remembered.

The dialog should keep the tab and the course, teacher or time range the user last left it on. This should survive option reloads and later openings. A remembered course or teacher that is no longer offered should quietly fall back to the prompt.

Today each successful load ends in handleSearchFilter. It rebuilds the id and name maps, pushes the names into the pickers and then calls updateFilterUi with the checked tab. updateFilterUi sets coursePicker and teacherPicker back to index 0 and the time picker back to the full slot range. On the course and teacher tabs it disables searchButton and clears the label so the prompt hint shows. This is deliberate for tab changes, so that a choice made on one tab never leaks into another. The same reset also runs after every load, though, and a load happens both when the dialog opens and inside the store picker listener.

That second case is where it hurts. The store listener saves the store and calls loadSearchFilter. When the response arrives, the course the user already chose is wiped. Take courses loaded as ids {0:"", 1:c1, 2:c2}. The user picks c2, so the label shows its name and search is enabled. The user then picks a store. After the reload, coursePicker is back at 0, the label shows the "choose course" hint and the button is disabled. The user has to pick c2 again. Reopening the dialog is similar. MainActivity builds a new SearchFilterDialogFragment, and the store comes back through AppConfig.selectedStoreName and the static currentStoreId. The tab and the choice do not come back, because they live only in per-instance picker state.

My plan is to remember the filter in static fields, next to currentStoreIndex and currentStoreId, so it lives for the process just as the store does. The fields hold the remembered tab id, the course id, the teacher id and the start and end time. Courses and teachers are remembered by id, not by picker index. The indexes are dense keys rebuilt from scratch on every load, so a position could point at a different course after the server order changes. The ids are what the search button finally sends as filter anyway. The time range is remembered as the two strings the time picker hands to its listener.

One alternative the code suggests is to stop calling updateFilterUi after a load and keep the pickers as they are. That breaks in two ways. The pickers are rebuilt with setItems, so an old index may now name another entry. It also does nothing for a new fragment, whose pickers start fresh. A second alternative is to save the choice only when search is pressed. Then the store-pick reload would still wipe an unsaved choice, which is the most visible part of the problem. So I record the choice whenever a picker reports one. The course listener stores courseIds.get(index), or null for the prompt at index 0. The teacher listener does the same with teacherIds, and the time listener stores start and end.

Restoring happens in a new step that runs right after updateFilterUi inside handleSearchFilter. updateFilterUi stays the single reset. The new step then applies the remembered choice for the checked tab. On the course tab it looks up the remembered id among the freshly loaded courseIds. If it finds a key above 0, it selects that index on coursePicker, puts the matching name in courseView and enables searchButton. These are the same three effects the course picker listener has for a real entry. The teacher tab mirrors this. On the time tab, a remembered start and end go back into timePicker, and the label shows "start - end" in the same form updateFilterUi and the time listener use. The button is already enabled there. Because this runs after updateFilterUi, the ordering that comment spells out is kept: the maps must be filled first.

The lookup is a small helper that walks the id map's entries and returns the key whose value equals the id. Since keys are dense from 0, that key is also the picker index. It returns -1 for a null or empty id, so the prompt entry with its empty id at key 0 can never be matched as a real choice. Iterating entries needs java.util.Map, so I add that import.

The case where a remembered id is missing from the new options needs care. A store change or a server update could remove the course. Then the prompt stays, the button stays disabled, and I clear the remembered id so a stale value does not come back on some later load. For the example above, if the reload returns only {0:"", 1:c1}, the user sees the prompt again, which is today's behaviour, and lastCourseId becomes null.

Tab changes must still never carry a choice across tabs. In the RadioGroup listener I forget the remembered course, teacher and time before calling updateFilterUi, and I record the new checked id as the remembered tab. So a user who picked c2, switched to the teacher tab and switched back sees the prompt, as today. Only the tab that was left active with a choice is restored.

The tab itself is restored in onViewCreated. If a remembered tab id exists and the inflated view holds a RadioButton with that id, I check it on filterGroup before setting the change listener. Checking it afterwards would fire the listener, which would forget the very choice I am about to restore. Zero means nothing is remembered yet, and then the layout's own default tab stays. No tab change has happened before that, so the listener could not have recorded anything.

Before the first load completes, the label is whatever it was before, exactly as today. loadSearchFilter disables searchButton at its start, and only a successful response runs updateFilterUi and the restore step. If the request fails, the dialog stays with search disabled just as it does now. The remembered values are untouched by a failure, so the next successful opening still restores them.

Nothing a caller sees changes. getCurrentStoreId still returns the id written by the store listener, which is what CourseAllFragment reads. The search button still builds its query from the pickers' selected indexes, and those indexes are now simply the restored ones. The handler messages to CourseAllFragment keep their codes and order. I update the class header, the updateFilterUi description, the tab-change comment and the store-listener comment, since they all describe the reset as the end of the story.

One more example for the time tab. Today a user who picks 10:00 to 12:00 (if such slots exist) and reopens the dialog lands on the default tab, with the full TIME_SLOTS range waiting on the time tab. With the change, the dialog reopens on the time tab. After the load, updateFilterUi first shows the full range, and the restore step then replaces it with "10:00 - 12:00" in the label and on the picker. Search is enabled, as the time tab always is.

A test should pin down several things. A course chosen before a store pick is still selected and searchable after the reload. A course chosen and left on the course tab comes back on a fresh fragment once the options load. A remembered id missing from the new options falls back to the prompt with search disabled and is not restored later. Switching tabs clears the remembered choice. The remembered time range is reapplied on the time tab, and the first opening with nothing remembered behaves exactly as today.

@@ -5,7 +5,9 @@
  * id and name maps that feed the option pickers. One click listener opens the picker that matches
  * the tapped view, and the search button maps the chosen picker indexes back to ids. Picking a
  * store saves it in AppConfig and in static fields, notifies CourseAllFragment's handler and
- * reloads the options.
+ * reloads the options. The checked tab and the course, teacher or time range the user last
+ * picked are remembered in static fields too, so every load, including the one after a store
+ * pick and the one of a newly opened dialog, puts the same choice back once the options are in.
  */
 package filter;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.SearchFilterResponse;
 
@@ -86,6 +89,20 @@
      */
     private static int currentStoreIndex;
     private static String currentStoreId;
+
+    /**
+     * The filter the user last left in this dialog, kept static like the store so that reopening
+     * the dialog, or reloading the options after a store pick, shows the same tab and choice
+     * again. Course and teacher are remembered by id rather than picker index, because the
+     * indexes are rebuilt on every load; a null id means only the prompt is chosen. Zero for the
+     * tab means none has been remembered yet and the layout's own checked tab is kept. The picker
+     * listeners write the choice and a tab change forgets it.
+     */
+    private static int lastFilterTabId;
+    private static String lastCourseId;
+    private static String lastTeacherId;
+    private static String lastStartTime;
+    private static String lastEndTime;
 
 
     private ViewGroup loadingLayout;
@@ -294,8 +311,10 @@
                 teacherPicker.setItems(teacherNames.values().toArray(new String[teacherNames.values().size()]));
 
                 // Runs only after the name maps are filled, because updateFilterUi reads the
-                // prompt labels from key 0.
+                // prompt labels from key 0. The remembered choice is applied after the reset, by
+                // id against the maps just rebuilt.
                 updateFilterUi(filterGroup.getCheckedRadioButtonId());
+                restoreFilterSelection(filterGroup.getCheckedRadioButtonId());
 
                 // Tells CourseAllFragment through its static refresh handler that the options have
                 // been rebuilt.
@@ -307,7 +326,8 @@
     /**
      * Called on each tab change and after each load. Every picker goes back to its first entry and
      * the time range to the full slot list, so a choice made on one tab never carries over to
-     * another.
+     * another. After a load, restoreFilterSelection then puts the remembered choice of the
+     * checked tab back; a tab change forgets that choice first, so nothing comes back there.
      */
     private void updateFilterUi(int checkId) {
         coursePicker.setSelectedIndex(0);
@@ -345,6 +365,79 @@
         // hint shows.
         courseView.setHint(hint);
         courseView.setText(text);
+    }
+
+    /**
+     * Applies the remembered choice for the checked tab after updateFilterUi has reset it, so it
+     * must run after the maps are rebuilt. A course or teacher whose id is no longer among the
+     * loaded options is forgotten and the prompt stays; a remembered time range is put back on
+     * the time picker and shown in the label. Search is enabled only when a real entry comes back,
+     * matching what the picker listeners do for the same choice.
+     */
+    private void restoreFilterSelection(int checkId) {
+        switch (checkId) {
+            case R.id.rbtn_Course: {
+                int index = findIndexById(courseIds, lastCourseId);
+                if (index > 0) {
+                    coursePicker.setSelectedIndex(index);
+                    courseView.setText(courseNames.get(index));
+                    searchButton.setEnabled(true);
+                } else {
+                    lastCourseId = null;
+                }
+            }
+            break;
+
+            case R.id.rbtn_Teacher: {
+                int index = findIndexById(teacherIds, lastTeacherId);
+                if (index > 0) {
+                    teacherPicker.setSelectedIndex(index);
+                    courseView.setText(teacherNames.get(index));
+                    searchButton.setEnabled(true);
+                } else {
+                    lastTeacherId = null;
+                }
+            }
+            break;
+
+            case R.id.rbtn_Time: {
+                // The button is already enabled on this tab; only the range and label change.
+                if (lastStartTime != null && lastEndTime != null) {
+                    timePicker.setStartTime(lastStartTime);
+                    timePicker.setEndTime(lastEndTime);
+                    courseView.setText(lastStartTime + " - " + lastEndTime);
+                }
+            }
+            break;
+        }
+    }
+
+    /**
+     * Returns the key whose id equals the given one, which is also its picker index because the
+     * keys are dense, or -1 when the id is null, empty or not among the loaded ones. The empty id
+     * of the prompt entry therefore never matches.
+     */
+    private static int findIndexById(LinkedHashMap<Integer, String> ids, String id) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (Map.Entry<Integer, String> entry : ids.entrySet()) {
+            if (id.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the remembered course, teacher and time range; the remembered tab is left to the
+     * caller.
+     */
+    private static void forgetFilterSelection() {
+        lastCourseId = null;
+        lastTeacherId = null;
+        lastStartTime = null;
+        lastEndTime = null;
     }
 
     @Override
@@ -383,11 +476,21 @@
         ViewStyler.setBackground(searchButton, ButtonStyles.rounded(10, Color.parseColor(config.AppConfig.themeColor),
                 getContext().getResources().getColor(R.color.color_disable_background)));
 
-        // Each tab change resets the selections through updateFilterUi.
+        // The remembered tab is checked before the listener is set, so checking it does not
+        // forget the remembered choice; the load that follows resets the label and then restores
+        // the choice.
         filterGroup = view.findViewById(R.id.radioGroup);
+        if (lastFilterTabId != 0 && view.findViewById(lastFilterTabId) instanceof RadioButton) {
+            filterGroup.check(lastFilterTabId);
+        }
+
+        // Each tab change resets the selections through updateFilterUi and forgets the remembered
+        // choice, so it cannot come back on a later load; the new tab is remembered instead.
         filterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                forgetFilterSelection();
+                lastFilterTabId = checkedId;
                 updateFilterUi(checkedId);
             }
         });
@@ -459,7 +562,8 @@
                         // Choosing a store saves its name in AppConfig and its index and id in the
                         // static fields, and updates the label. It then reloads the options
                         // between two handler messages; the reload matches the new label so the
-                        // picker stays on the chosen store.
+                        // picker stays on the chosen store, and it puts the remembered course,
+                        // teacher or time range back when it is still among the options.
                         storePicker.setOnOptionSelectedListener(new OptionPicker.OptionSelectedListener() {
                             @Override
                             public void onOptionSelected(int index, String text) {
@@ -487,6 +591,9 @@
                                     public void onOptionSelected(int index, String text) {
                                         ((TextView)view).setText(index == 0 ? null : text);
                                         searchButton.setEnabled(index != 0);
+                                        // Remembered by id so later loads can find it again;
+                                        // the prompt clears it.
+                                        lastCourseId = index == 0 ? null : courseIds.get(index);
                                     }
 
                                 });
@@ -499,6 +606,7 @@
                                     public void onOptionSelected(int index, String text) {
                                         ((TextView)view).setText(index == 0 ? null : text);
                                         searchButton.setEnabled(index != 0);
+                                        lastTeacherId = index == 0 ? null : teacherIds.get(index);
                                     }
                                 });
                                 picker = teacherPicker;
@@ -511,6 +619,8 @@
                                     @Override
                                     public void onTimeSelected(String start, String end) {
                                         ((TextView)view).setText(start + " - " + end);
+                                        lastStartTime = start;
+                                        lastEndTime = end;
                                     }
                                 });
                                 picker = timePicker;
